Permission requests can be answered with someone else's result. Registry keys are numbered from zero again in every process. The activity's result registry, however, keeps keys and pending results from a killed process in its saved state. So after a restore, the first new request can reuse a key that still has an old result waiting. That stale result is then handed to the new callback. The callback can also fire a second time once the real answer comes in. Each request should be answered only with its own result, and at most once.

Today requestPermission builds its registry key as "permission_rq" plus requestCounter.getAndIncrement(). The counter is a static AtomicInteger, so the keys are distinct within one process. They start again at "permission_rq0" in every new process. The activity's ActivityResultRegistry, meanwhile, saves its key-to-request-code map and any undelivered results in the activity's saved state. Those survive process death.

Take an activity that asks for RECORD_AUDIO, which the callers of this class do. The process is killed while the system dialog is up. When the activity is recreated, the registry restores "permission_rq0". The answer from the dialog lands under that key with no callback attached, so the registry parks it as a pending result.

Now the new process calls requestPermission. The counter is 0 again, so the key is "permission_rq0". The registry's register(key, contract, callback) overload, the one used here with no lifecycle owner, delivers a parked result for that key straight away, inside the register call. That runs finishPermissionRequest before atomicReference.set(launcher) has happened. The getAndSet(null) returns null, so nothing is unregistered, and the callback receives the old Boolean as if it were its own answer. Execution then returns to requestPermission. It stores the launcher, adds the observer and launches a fresh dialog, whose answer runs finishPermissionRequest again. The caller's onSuccess or onFailed therefore fires twice, and the first call carries a result this request never asked for.

A second case is just as bad. If the old answer is dispatched only after the new request has registered under the same key, it is taken as the new request's answer. The launcher is unregistered, and the real answer later finds its request code unmapped and is lost.

I fix this from two directions, both aimed at the same guarantee. First, the keys get a prefix that is random per process: "permission_rq_" plus a UUID plus "_", followed by the counter. A new process's first key then looks like "permission_rq_<uuid>_0" instead of "permission_rq0", so it can never match a key a previous process left in the saved registry state. That needs a java.util.UUID import and a static field built once. I considered a time-based prefix instead. A UUID from the standard library avoids any thought about clock resolution.

Second, finishPermissionRequest treats the launcher held in atomicReference as proof that the request is still open. If getAndSet(null) yields null, the method returns at once without calling back. That happens when ON_DESTROY or an earlier result already settled the request, or when the result came during register, before the launcher was stored. Storing the launcher only after register returns is what makes the last case fall out naturally: anything delivered synchronously during registration finds nothing and is dropped. I considered a separate "launched" flag. The launcher reference already encodes exactly that state and is already shared by both paths, so a second piece of state would only be able to disagree with it.

Some edge cases remain. The old keys' request codes stay in the registry's saved map, because nothing registers them again. That is harmless, since they are never matched. A genuine result for the live key still finds the launcher, unregisters it and calls back exactly as before, including the -1 or 0 code from the rationale check. When the activity reference is gone, the method still returns without a callback, and its comment stays true. The ON_DESTROY observer is unchanged. The class comment, the requestCounter comment and the comment on storing the launcher have to be updated to describe the per-process keys and the at-most-once rule.

For tests, I would pin these behaviours down:
- Two consecutive requests in one process get keys that differ only in their trailing number.
- A registry pre-loaded with a pending result under the first key does not invoke the callback during registration.
- After launch, a single granted result produces exactly one onSuccess.
- Delivering the result twice produces only one callback.

@@ -1,10 +1,12 @@
 /*
  * Requests one runtime permission from a ComponentActivity and reports the outcome to a
  * PermissionCallback. A permission that is already granted succeeds at once, with no registration.
- * Otherwise a launcher is registered with the activity's result registry under a fresh key. It is
- * kept in an AtomicReference shared by the result handler and a destroy observer, and then
- * launched. Whichever comes first, the result or ON_DESTROY, takes the launcher out with
- * getAndSet(null) and unregisters it, so it is released once.
+ * Otherwise a launcher is registered with the activity's result registry under a key that is fresh
+ * for this process. It is kept in an AtomicReference shared by the result handler and a destroy
+ * observer, and then launched. Whichever comes first, the result or ON_DESTROY, takes the launcher
+ * out with getAndSet(null) and unregisters it, so it is released once. A result that finds no
+ * launcher to take out is not this request's answer and is ignored, so the callback runs at most
+ * once.
  */
 package com.lz.ad.expand.material.util;
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.ref.WeakReference;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,16 +31,26 @@
 
 public abstract class PermissionUtils {
     /**
-     * Numbers the registry keys, e.g. permission_rq0 then permission_rq1, so overlapping requests
-     * get distinct keys.
+     * Random per process, so keys never match ones a previous process left behind in the saved
+     * state of the registry, whose pending results would otherwise be handed to a new request.
+     */
+    private static final String KEY_PREFIX = "permission_rq_" + UUID.randomUUID() + "_";
+
+    /**
+     * Numbers the registry keys within this process, e.g. KEY_PREFIX + 0 then KEY_PREFIX + 1, so
+     * overlapping requests get distinct keys.
      */
     private static final AtomicInteger requestCounter = new AtomicInteger();
 
     private static void finishPermissionRequest(AtomicReference atomicReference, WeakReference weakReference, LifecycleEventObserver observer, PermissionCallback callback, String permission, Boolean granted) {
         ActivityResultLauncher launcher = (ActivityResultLauncher) atomicReference.getAndSet(null);
-        if (launcher != null) {
-            launcher.unregister();
+        // No launcher means this request is already settled, or the result came before the launcher
+        // was stored, i.e. while registering, which only happens for a result pending under the key
+        // from an earlier request. Either way it is not this request's answer.
+        if (launcher == null) {
+            return;
         }
+        launcher.unregister();
         ComponentActivity componentActivity = (ComponentActivity) weakReference.get();
         // If the weak reference no longer holds the activity, the method ends here and no callback
         // is made at all.
@@ -79,10 +92,11 @@
         };
         // Registering straight on the registry, with no lifecycle owner, leaves unregistering to
         // this code, hence the shared reference and the observer.
-        ActivityResultLauncher launcher = componentActivity.getActivityResultRegistry().register("permission_rq" + requestCounter.getAndIncrement(), new ActivityResultContracts.RequestPermission(),
+        ActivityResultLauncher launcher = componentActivity.getActivityResultRegistry().register(KEY_PREFIX + requestCounter.getAndIncrement(), new ActivityResultContracts.RequestPermission(),
                 result -> finishPermissionRequest(atomicReference, weakReference, launcherCleanupObserver, callback, permission, result));
         // Stored before launch so that the result handler and the destroy observer can both find
-        // it.
+        // it, and only after registering, so a result delivered during register finds nothing and
+        // is dropped.
         atomicReference.set(launcher);
         componentActivity.getLifecycle().addObserver(launcherCleanupObserver);
         launcher.launch(permission);
